On the "mine" tab, a logged-out user who taps the wallet, withdraw, order or coupon entry is sent to login, and the tap is then forgotten. After logging in they are back on the tab and must find and tap the same entry again.

Login should lead on to the screen the user asked for, opened once, even if the system recreated the tab meanwhile. Backing out of login must drop the request, so that nothing opens unexpectedly later. Tapping the avatar or nickname to log in should still end on the tab. Logged-in taps must behave as they do now.

The wallet and order branches of `onClick` have the same shape. Each takes a context, checks `isLoggedIn()`, and either starts its activity and records an analytics value or calls `openLogin()`. In the logged-out case that call is the last thing that happens. `openLogin()` asks the router for the login target with empty extras and records "登录", and no trace remains of which entry was tapped.

The way back has the same gap. `onLoginEvent` with value 1 reloads user info when logged in, and `onResume` redraws the header, restarts car observation and reloads user info. Neither has any idea that the user was on the way somewhere. The balance fills in, and the user has to repeat the tap that started it all.

So the fragment needs a small piece of state: which account entry is waiting for login. I model it as a private enum with `WALLET`, `ORDER` and `COUPON`, held in a nullable field. Storing the tapped view id would also work, but `my_wallet` and `withdraw_tv` lead to the same screen, and an enum name is a clearer thing to put into saved state than a resource id. The enum also keeps the `when` that opens the screens limited to entries that really need an account.

One alternative is to pass the destination to login through the extras, which are an empty `Bundle` today. That would make the login screen responsible for opening wallet and order screens, and I would have to check how the router treats extras and what login does with them. Keeping the request in the fragment that received the tap needs no agreement with another module, and the router call stays exactly as it is.

The moment of opening matters more than the storage. The obvious place is `onLoginEvent` with value 1, but that event probably arrives while the login screen is still on top. Starting the wallet there would put it over login, and login finishing underneath would leave an odd back stack. So `onResume` is the main trigger: when the tab is in front again, it takes the waiting entry and opens it if the user is logged in.

I still want the event to help when login does not cover the tab with another activity, for example if it is presented as a dialog. In that case there may be no new `onResume` at all. The value 1 branch therefore opens the waiting entry only when `isResumed` is true, and otherwise leaves it for `onResume`. Both paths go through one function that clears the field before it opens anything, so whichever comes first wins and the other finds null.

Cancellation falls out of the same function. If the user presses back on the login screen, `onResume` runs with `isLoggedIn()` false, the field is cleared and nothing opens. Without that, a tap on the wallet that was abandoned in the morning could throw the user into the wallet after an unrelated login in the evening. The cost is that a login whose state is written only after the tab has resumed would lose the request. In that case the user taps again, as they do today, and I prefer that to a surprise.

The coupon entry needs separate care, because it has its own listener and never reaches `onClick`. I know that `CouponEntryClickListener` asks the fragment `isLoggedIn()` and calls `openLogin()` itself, and the coupon screen is presumably started there too. I do not want to copy that screen's intent into the fragment. Instead I wrap the listener: it runs first, and if the user is still logged out afterwards, the coupon entry is noted as waiting. To continue, I call `callOnClick()` on the coupon layout, which runs the same listener again, this time logged in. I choose it over `performClick()` because it makes no click sound for something the user did not touch.

`openLogin()` has to stay public with no parameters, since the coupon listener calls it. It gains one effect: it clears whatever was waiting, so the latest tap always decides. Account entries go through a private variant that calls `openLogin()` and then sets the entry. The order is important there, and equally in the coupon wrapper, where the assignment follows the listener. The other way round, `openLogin()` would wipe the value just stored.

The avatar and nickname keep calling plain `openLogin()`. For a logged-out user the header acts as the login button, so someone who taps it wants to log in, and dropping them into the profile editor afterwards would be a new annoyance. I say so in the comment in that branch, because otherwise it looks like an entry that was overlooked.

The tab can also be destroyed while login is in front, through a configuration change or process death. A plain field would be lost then, so `onSaveInstanceState` writes the enum name when something is waiting and `onViewCreated` reads it back. The lookup goes through `firstOrNull` on the names rather than `valueOf`, so an unknown string yields null instead of an exception. When no saved value exists the field is left alone, which keeps a waiting entry if only the view is rebuilt.

Take a logged-out user who taps `withdraw_tv`. Under the present lines `openLogin()` runs, "登录" is recorded, and after a successful login `onResume` reloads user info and stops there. Under the new lines the field becomes `WALLET`, "登录" is recorded as before, and on return `onResume` clears the field, starts `UserWalletActivity` and records "钱包". If the same user backs out instead, the field goes from `WALLET` to null and no activity starts. For `order_base` the resumed path still puts "defaultTabOrderStatusCode" with a null value, because the tap and the return share one function.

Sharing that function is why the wallet and order branches shrink to one call each. Opening a screen now has two origins, the tap and the return from login, and two copies of an intent and its analytics value would drift apart. The null context check moves along, so a click without a context still does nothing. The logged-in path starts the same activities with the same values, and the only addition to analytics is that a resumed entry is recorded as if it had been tapped, which I think is right because the screen really does open.

Tests should pin the sequence down with login state under control. A logged-out wallet tap followed by login and resume starts the wallet exactly once, and a second resume starts nothing. The same tap followed by a resume while logged out, then a later login and resume, starts nothing either. A value 1 event while the fragment is not resumed must leave the entry waiting, and the same event while resumed must open it. A wallet tap followed by a call to `openLogin()` must leave nothing waiting, and recreating the fragment between tap and login must still lead to the order list. The coupon case should check that its listener runs a second time after login.

@@ -1,13 +1,16 @@
 /*
  * Builds the "mine" tab: a toolbar, a profile header, wallet, car, order, settings and coupon
  * entries, and an ad banner. Clicks on most entries go to onClick, which chooses a screen by view
- * id and sends logged-out users to login through the router where an entry needs an account. Two
+ * id and sends logged-out users to login through the router where an entry needs an account. The
+ * wallet, order and coupon entries remember such a tap and open once the user is back and logged
+ * in; coming back without logging in drops it. Two
  * view models feed wallet, user and car data to observers that are given this fragment and bound
  * to the view lifecycle. EventBus IntHolder events and every onResume re-read login state.
  * EventBus registration in onViewCreated must stay paired with the unregister in onDestroyView.
  */
 package app.mine
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -65,15 +68,23 @@
     private val userViewModel: MineViewModel by viewModels()
     private val carViewModel: ViolationViewModel5 by viewModels()
 
+    /**
+     * The entry whose tap sent a logged-out user to login and which has not been opened yet. Null
+     * when nothing is waiting.
+     */
+    private var pendingEntry: AccountEntry? = null
+
     fun isLoggedIn(): Boolean {
         return LoginChecker.isLogin(context)
     }
 
     /**
      * Opens the "login" target of the "main" module with empty extras, then records a "登录"
-     * analytics event under "100_mine".
+     * analytics event under "100_mine". An entry still waiting from an earlier tap is dropped, so
+     * the latest tap always decides what happens after login.
      */
     fun openLogin() {
+        pendingEntry = null
         CourierRouter.instance.open(context, RouteRequest.Builder().apply {
             target = "login"
             module = "main"
@@ -83,10 +94,26 @@
         Analytics.onEventValue(context, "100_mine", "登录")
     }
 
+    /**
+     * Opens login like openLogin, and keeps the given entry waiting so that it can be opened when
+     * the user comes back logged in.
+     */
+    private fun openLoginFor(entry: AccountEntry) {
+        openLogin()
+        // Must follow openLogin, which clears the waiting entry.
+        pendingEntry = entry
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each created view registers here and each destroyed view unregisters, so a re-created
         // view never tries to register a second time.
         EventBus.getDefault().register(this)
+
+        // A recreated fragment picks up the entry that was waiting while login was on top. Without
+        // a saved value the field is left alone, and an unknown name means nothing is waiting.
+        savedInstanceState?.getString(STATE_PENDING_ENTRY)?.let { savedName ->
+            pendingEntry = AccountEntry.values().firstOrNull { it.name == savedName }
+        }
 
         val toolbar = view.findViewById<ClToolbar>(R.id.clbase_navigation_bar)
         ClToolbar.adjustForStatusBar(activity, toolbar)
@@ -110,8 +137,16 @@
         wallet_basel.setOnClickListener(this)
         car_basel.setOnClickListener(this)
         order_basel.setOnClickListener(this)
-        // The coupon entry gets its own listener and so never reaches onClick.
-        couponListLayout.setOnClickListener(CouponEntryClickListener(this))
+        // The coupon entry gets its own listener and so never reaches onClick. That listener calls
+        // openLogin by itself, which clears the waiting entry, so the tap is noted only after the
+        // listener has run.
+        val couponListener = CouponEntryClickListener(this)
+        couponListLayout.setOnClickListener {
+            couponListener.onClick(it)
+            if (!isLoggedIn()) {
+                pendingEntry = AccountEntry.COUPON
+            }
+        }
         // COMPLEX_UNIT_PX returns the value unchanged, so the page width is the screen width in
         // pixels minus 32, e.g. 1080 becomes 1048.
         getAdBannerView2().adapter = BannerPagerAdapter(
@@ -166,7 +201,8 @@
             R.id.avatar_image,
             R.id.nick_name -> {
                 // A logged-in user goes to the profile screen and the early return skips
-                // openLogin.
+                // openLogin. For a logged-out user the header is the login button itself, so no
+                // entry is kept waiting and login ends on this tab.
                 if (isLoggedIn()) {
                     context?.let {
                         it.startActivity(Intent(it, ProfileActivity::class.java))
@@ -177,27 +213,8 @@
                 openLogin()
             }
             R.id.my_wallet,
-            R.id.withdraw_tv -> {
-                val ctx = context ?: return
-                if (isLoggedIn()) {
-                    ctx.startActivity(Intent(ctx, UserWalletActivity::class.java))
-                    Analytics.onEventValue(context, "100_mine", "钱包")
-                } else {
-                    openLogin()
-                }
-            }
-            R.id.order_base -> {
-                val ctx = context ?: return
-                if (isLoggedIn()) {
-                    val orderListIntent = Intent(ctx, OrderListActivity::class.java)
-                    // Puts the key with a null value rather than leaving it out.
-                    orderListIntent.putExtra("defaultTabOrderStatusCode", null as String?)
-                    ctx.startActivity(orderListIntent)
-                    Analytics.onEventValue(context, "100_mine", "订单")
-                } else {
-                    openLogin()
-                }
-            }
+            R.id.withdraw_tv -> openAccountEntry(AccountEntry.WALLET)
+            R.id.order_base -> openAccountEntry(AccountEntry.ORDER)
             R.id.setting_base -> {
                 val ctx = context ?: return
                 ctx.startActivity(Intent(ctx, SettingActivity::class.java))
@@ -208,20 +225,85 @@
         }
     }
 
+    /**
+     * Opens an entry that needs an account. A logged-out user goes to login first and the entry
+     * stays waiting. Used both for taps and for the return from login.
+     */
+    private fun openAccountEntry(entry: AccountEntry) {
+        val ctx = context ?: return
+        if (!isLoggedIn()) {
+            openLoginFor(entry)
+            return
+        }
+        when (entry) {
+            AccountEntry.WALLET -> openWallet(ctx)
+            AccountEntry.ORDER -> openOrderList(ctx)
+            // The coupon listener decides what a coupon click does, so the click is repeated
+            // instead of copying its target here.
+            AccountEntry.COUPON -> couponListLayout.callOnClick()
+        }
+    }
+
+    private fun openWallet(ctx: Context) {
+        ctx.startActivity(Intent(ctx, UserWalletActivity::class.java))
+        Analytics.onEventValue(ctx, "100_mine", "钱包")
+    }
+
+    private fun openOrderList(ctx: Context) {
+        val orderListIntent = Intent(ctx, OrderListActivity::class.java)
+        // Puts the key with a null value rather than leaving it out.
+        orderListIntent.putExtra("defaultTabOrderStatusCode", null as String?)
+        ctx.startActivity(orderListIntent)
+        Analytics.onEventValue(ctx, "100_mine", "订单")
+    }
+
+    /**
+     * Takes the waiting entry, if there is one, and opens it when the user is logged in. A user
+     * who is still logged out has left the login screen without logging in, so the entry is
+     * dropped and cannot open after some later, unrelated login.
+     */
+    private fun openPendingEntry() {
+        val entry = pendingEntry ?: return
+        // Cleared first, so that onResume and onLoginEvent together open it at most once.
+        pendingEntry = null
+        if (isLoggedIn()) {
+            openAccountEntry(entry)
+        }
+    }
+
+    /**
+     * Keeps the waiting entry across a recreation that happens while the login screen is on top.
+     * onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEntry?.let {
+            outState.putString(STATE_PENDING_ENTRY, it.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
     /**
-     * A value of 1 reloads user info through the view model, but only when logged in. A value of 3
-     * redraws the header from LoginChecker. Any other value is ignored.
+     * A value of 1 reloads user info through the view model and, if this tab is in the foreground,
+     * opens the waiting entry, but only when logged in. A value of 3 redraws the header from
+     * LoginChecker. Any other value is ignored.
      */
     @Subscribe
     fun onLoginEvent(intHolder: IntHolder) {
         val isLogin = isLoggedIn()
         when (intHolder.value) {
-            1 -> if (isLogin) userViewModel.loadUserInfo()
+            1 -> if (isLogin) {
+                userViewModel.loadUserInfo()
+                // With another screen still on top the entry is left for onResume. Opened now, it
+                // would be stacked on that screen.
+                if (isResumed) {
+                    openPendingEntry()
+                }
+            }
             3 -> refreshUserInfo()
         }
     }
@@ -279,7 +361,8 @@
     /**
      * Runs on every return to the foreground. It redraws the header from stored login state and
      * restarts car observation. It asks the view model for fresh user info only when logged in,
-     * which matches the guard in onLoginEvent.
+     * which matches the guard in onLoginEvent. Last, it opens the entry that was waiting for login,
+     * or drops it if the user came back logged out.
      */
     override fun onResume() {
         super.onResume()
@@ -288,5 +371,22 @@
         if (isLoggedIn()) {
             userViewModel.loadUserInfo()
         }
+        openPendingEntry()
+    }
+
+    /**
+     * The entries that need an account and are opened after login if a logged-out user tapped
+     * them. The wallet and withdraw views share one entry because they lead to the same screen.
+     * The names are written to the saved instance state.
+     */
+    private enum class AccountEntry {
+        WALLET,
+        ORDER,
+        COUPON
+    }
+
+    private companion object {
+        /* 等待登录后打开的入口，保存在 instance state 中 */
+        const val STATE_PENDING_ENTRY = "mine_pending_entry"
     }
 }
